The banner adapter fails silently or vaguely when it cannot be set up. With a non-Activity context, loadAd reports only "Context Is Not Activity", with no hint of which context was passed. A line item whose server extras lack the app id or the position id still gets a banner view built from empty values, and the real cause only shows up later, if at all, as an opaque SDK failure. An exception thrown while the SDK builds the view escapes the adapter's constructor. Every setup failure should instead reach the AdListener through loadAd as an invalid request that names its specific cause. The no-fill log line should also carry the SDK's error code and message.

Today the constructor decides everything with one check: if the context is an Activity, it sets mIsActivityContext, reads the app id, initializes the SDK, builds the BannerView with the app id and the position id from GDTHelper.getPosId, and attaches the listener. Otherwise it does nothing. loadAd then branches on the flag. It either calls mBannerView.loadAD() or reports INVALID_REQUEST with the fixed text "Context Is Not Activity".

That leaves three gaps, all about setup failures. First, the non-Activity message gives no detail. Someone reading the mediation error cannot tell whether an Application, a Service or a wrapped context was passed. Second, the ids are never checked. If the server extras carry no app id or no position id, the values go straight into GDTHelper.init and the BannerView constructor. What the SDK does with an empty id is up to the SDK. It probably fails the request later through onNoAD with its own code, or it may throw. Either way the adapter never says that the line item configuration is the problem. Third, GDTHelper.init and new BannerView run with no protection. A RuntimeException there aborts construction of the adapter itself, so the caller gets an exception instead of a failed load on its AdListener.

The adapter already has a way to report a setup problem: INVALID_REQUEST().appendError(...) sent through getAdListener().onAdFailedToLoad in loadAd. So I want every setup failure to end in the same state, with no view, and to carry its own reason. I replace the boolean with a String field, mInitError, that holds the cause. loadAd then tests mBannerView itself rather than a flag that only mirrors it. When the view is null, loadAd appends mInitError. The old comment explained that the flag and the view are always set together. Testing the view directly removes the need for that explanation, and it keeps working now that there are several ways to end up without a view.

Inside the Activity branch I read both ids up front and check each with TextUtils.isEmpty. A missing app id records "Missing App Id In Server Extras". A missing position id records "Missing Pos Id In Server Extras". In both cases the constructor returns before GDTHelper.init runs, so an empty id never reaches the SDK. The ids are checked separately because the two messages point at different server-side fields. TextUtils is a platform class, so the only cost is one android.text import. Checking also for null and not only the empty string matters here. GDTHelper probably returns null when a key is absent from the extras, and isEmpty covers both cases.

I wrap the SDK init and the BannerView construction in a try that catches RuntimeException. In the catch I null mBannerView and record "Failed To Create Banner View: " followed by the exception's string form, which carries both the class and the message. I catch RuntimeException and not Exception, because neither call declares a checked exception and I do not want to hide anything beyond the SDK's own runtime failures. setRefresh, setDownConfirmPilicy and the listener setup stay outside the try. They only run once the view exists, and they are plain setters on it.

The early returns keep the long anonymous listener at its current indentation. Without them I would have to nest it one level deeper inside another if. A return inside a constructor is legal Java, and the fields keep their defaults. mBannerView and mADListener stay null, which is exactly what getAdView and destroy already handle: getAdView returns null and destroy skips the destroy call. The non-Activity case moves into an else on the outer if, which records "Context Is Not Activity: " plus the context's class name. It guards against a null context and uses the text "null" there, although super probably rejects a null context anyway. A small private helper, failInit, sets mInitError and logs it through LogUtil.d with the TAG the listener already uses. That way each failure path is one line and is logged the same way.

The "Context Is Not Activity" text is deliberately kept as a prefix. Anything that searches the error text for it still matches, and only the class name is added after a colon. The error type stays INVALID_REQUEST for all three setup failures. That is honest for the id and context cases. For an SDK exception during construction, it is still the only setup-level error the adapter uses today, and the message text makes the difference clear.

In onNoAD, the report passed to the listener is unchanged: GDTHelper.getAdError still does the conversion, and its comment stays true. Only the log line gains the SDK's code and message, from getErrorCode and getErrorMsg on the SDK's AdError. A null adError logs "no error detail" instead of throwing inside the callback. Before, the line said just "onNoAD", which is useless when the same adapter serves several position ids.

Two examples show the difference. With an Application context, loadAd currently reports INVALID_REQUEST with "Context Is Not Activity". With the new lines it reports INVALID_REQUEST with "Context Is Not Activity: " followed by the class name of that context, for a plain Application "android.app.Application". With an Activity context and server extras whose app id is empty, the current code calls GDTHelper.init with "" and builds the view. Whatever failure follows probably comes from the SDK with no mention of the missing id. The new code builds nothing, and loadAd immediately reports INVALID_REQUEST with "Missing App Id In Server Extras".

Comments need to follow. The class header now lists the missing ids and an SDK exception during construction next to the non-Activity case, and says that loadAd names the cause. The constructor comment explains mInitError instead of the flag. The getAdView and destroy comments say the view is absent when the constructor could not build it, not only when the context was not an Activity. One small ordering change: getPosId is now read before GDTHelper.init instead of after it. It only reads the server extras, so this should not matter, but it is worth keeping in mind.

For tests, an existing case builds the banner with an Activity, loads it and clicks the view, and another calls loadAd on an adapter built with the application. Both keep working, because valid ids still produce a view and the application case still gets a failed load. A test should check that the application case's error text starts with "Context Is Not Activity" and includes the context class name. It should check that a line item with no app id, and separately one with no position id, builds no view, returns null from getAdView, and reports the matching message from loadAd without throwing. A third case should make the SDK throw during construction, if the test setup allows it, and check that the error reaches the listener instead of escaping the constructor.

@@ -2,13 +2,16 @@
  * Wraps a GDT banner ad so it works as a BaseBanner. The constructor builds the BannerView and its
  * callback listener only when the context is an Activity, and first initializes the SDK with the
  * app id read from the line item's server extras. SDK callbacks are passed on to the AdListener
- * that BaseBanner holds. Call loadAd after construction. Without an Activity, loadAd reports an
- * invalid request, getAdView returns null and destroy does nothing.
+ * that BaseBanner holds. Call loadAd after construction. Without an Activity, without an app id or
+ * position id in the server extras, or when the SDK throws while the view is built, no view exists:
+ * loadAd reports an invalid request naming the cause, getAdView returns null and destroy does
+ * nothing.
  */
 package com.tornerel.ads.mediation.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qq.e.ads.banner.ADSize;
@@ -23,26 +26,42 @@
 public class GDT1_0Banner extends BaseBanner {
     private BannerView mBannerView;
     private BannerADListener mADListener;
-    private boolean mIsActivityContext;
+    // Why no banner view could be built; null whenever mBannerView exists.
+    private String mInitError;
 
     public GDT1_0Banner(Context context, ILineItem lineItem, AdListener listener) {
         super(context, lineItem, listener);
-        // BannerView takes an Activity, so any other context leaves mBannerView and mADListener
-        // null and the flag false. loadAd checks that flag before it touches the view.
+        // BannerView takes an Activity and needs both ids, so any other context, a missing id or
+        // an exception from the SDK leaves mBannerView and mADListener null and records the cause
+        // in mInitError. loadAd reports that cause instead of touching the view.
         if (context instanceof Activity) {
-            mIsActivityContext = true;
             String appId = GDTHelper.getAppId(lineItem.getServerExtras());
-            GDTHelper.init(context.getApplicationContext(), appId);
-            // banner容器
-            mBannerView = new BannerView((Activity) context, ADSize.BANNER,
-                    appId, GDTHelper.getPosId(lineItem.getServerExtras()));
+            String posId = GDTHelper.getPosId(lineItem.getServerExtras());
+            if (TextUtils.isEmpty(appId)) {
+                failInit("Missing App Id In Server Extras");
+                return;
+            }
+            if (TextUtils.isEmpty(posId)) {
+                failInit("Missing Pos Id In Server Extras");
+                return;
+            }
+            try {
+                GDTHelper.init(context.getApplicationContext(), appId);
+                // banner容器
+                mBannerView = new BannerView((Activity) context, ADSize.BANNER, appId, posId);
+            } catch (RuntimeException e) {
+                mBannerView = null;
+                failInit("Failed To Create Banner View: " + e);
+                return;
+            }
             // 关闭自动轮播
             mBannerView.setRefresh(0);
             mBannerView.setDownConfirmPilicy(GDTHelper.getDownAPPConfirmPolicy());
             mADListener = new BannerADListener() {
                 @Override
                 public void onNoAD(com.qq.e.comm.util.AdError adError) {
-                    LogUtil.d(TAG, "onNoAD");
+                    LogUtil.d(TAG, "onNoAD: " + (adError == null ? "no error detail"
+                            : adError.getErrorCode() + " " + adError.getErrorMsg()));
                     // The SDK error is converted by GDTHelper into the mediation layer's error
                     // type before it is reported.
                     getAdListener().onAdFailedToLoad(GDTHelper.getAdError(adError));
@@ -90,28 +109,37 @@
                 }
             };
             mBannerView.setADListener(mADListener);
+        } else {
+            failInit("Context Is Not Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
+    private void failInit(String reason) {
+        mInitError = reason;
+        LogUtil.d(TAG, "init failed: " + reason);
+    }
+
+    @Override
+    public void loadAd() {
+        // mBannerView is null only when the constructor gave up, and then mInitError holds the cause.
+        if (mBannerView != null) {
+            mBannerView.loadAD();
+        } else {
+            getAdListener().onAdFailedToLoad(com.tornerel.ads.core.api.listener.AdError.INVALID_REQUEST()
+                    .appendError(mInitError));
         }
     }
 
     @Override
-    public void loadAd() {
-        // The flag and mBannerView are set together in the constructor, so a true flag means the
-        // view exists.
-        if (mIsActivityContext)
-            mBannerView.loadAD();
-        else getAdListener().onAdFailedToLoad(com.tornerel.ads.core.api.listener.AdError.INVALID_REQUEST()
-                .appendError("Context Is Not Activity"));
-    }
-
-    @Override
     public View getAdView() {
-        // This is null when the context was not an Activity.
+        // This is null when the constructor could not build the view; loadAd reports why.
         return mBannerView;
     }
 
     @Override
     public void destroy() {
-        // no banner view exists when the context was not an Activity
+        // no banner view exists when the constructor could not build it
         if (mBannerView != null) {
             mBannerView.destroy();
         }
